The card exposes its three embedded thumbnails only as three separately named fields. Code that fills them with a row of similar items, such as a day-by-day forecast, has to repeat the same call once per field and cannot loop over its data. The card should also offer its thumbnails by zero-based position and as an ordered, read-only collection. Out-of-range positions should fail clearly.

Today the binding publishes `thumb1`, `thumb2` and `thumb3` as public final `ThumbnailBinding` fields, and nothing else ties them together. A caller with a list of items has to write one statement per field and match each item to a field by hand. The weather view holder is one such caller: it calls `bindWeatherItem` three times, once each for `binding.thumb1`, `binding.thumb2` and `binding.thumb3`. If a caller's data is a list, nothing stops it from pairing the wrong item with a slot, and it cannot simply iterate. The card's own layout fixes the order and the number of thumbnails, so the binding is the right place to expose them in that order.

I plan to add a public constant `THUMBNAIL_COUNT` of 3, an accessor `getThumbnail(int index)`, and `getThumbnails()`, which returns an unmodifiable list of the three bindings in card order. I could instead keep the bindings in an array field built in the constructor, but that adds a second copy of the state and changes the constructor for no gain. A `switch` over the existing fields keeps the fields as the single source and leaves the private constructor and `bind` unchanged. The list is built on each call with `Collections.unmodifiableList(Arrays.asList(...))`. That is cheap for three elements, and callers cannot write back into it. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed after the existing imports.

Existing code keeps working. The three fields stay public with the same names, so `binding.thumb1` and its siblings still compile. From Kotlin, `getThumbnails()` shows up as a `thumbnails` property, and no existing member has that name. `bind`, `inflate`, the missing-id checks and the exception text do not change. If a view is missing, `bind` still throws its `NullPointerException` before any card binding exists. So the new accessors only ever see fully built thumbnails, and they can never return null.

For edge cases, a negative index or one at or above the count throws an `IndexOutOfBoundsException`. I use that type rather than `IllegalArgumentException` because it matches what a list index would throw. For example, today a caller wanting the first thumbnail must write `thumb1`. With the accessor, `getThumbnail(0)` returns that same `thumb1` binding and `getThumbnail(2)` returns `thumb3`. `getThumbnail(3)` throws with the message "Thumbnail index 3 out of range [0, 3)", and `getThumbnail(-1)` throws with "Thumbnail index -1 out of range [0, 3)". `getThumbnails().size()` is 3. Calling `add` on that list throws `UnsupportedOperationException`.

A test should bind a card and check that positions 0, 1 and 2 return the same instances as `thumb1`, `thumb2` and `thumb3`. It should check that the list holds those three in that order and that its size equals `THUMBNAIL_COUNT`. It should also check that -1 and 3 throw. Switching the weather view holder to a loop would be a later, separate step and is not needed here.

@@ -23,6 +23,10 @@
 
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MaterialCardBinding implements ViewBinding {
   /**
@@ -76,6 +80,40 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Number of embedded thumbnail layouts on the card, in the order thumb1, thumb2, thumb3.
+   */
+  public static final int THUMBNAIL_COUNT = 3;
+
+  /**
+   * Returns the thumbnail binding at the given zero-based position, so callers can fill the
+   * thumbnails in a loop instead of naming thumb1, thumb2 and thumb3 one by one.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and THUMBNAIL_COUNT - 1
+   */
+  @NonNull
+  public ThumbnailBinding getThumbnail(final int index) {
+    switch (index) {
+      case 0:
+        return thumb1;
+      case 1:
+        return thumb2;
+      case 2:
+        return thumb3;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Thumbnail index " + index + " out of range [0, " + THUMBNAIL_COUNT + ")");
+    }
+  }
+
+  /**
+   * Returns the three thumbnail bindings as an unmodifiable list, in card order.
+   */
+  @NonNull
+  public List<ThumbnailBinding> getThumbnails() {
+    return Collections.unmodifiableList(Arrays.asList(thumb1, thumb2, thumb3));
   }
 
   @NonNull
